The display-name getters on the user profile disagree about what counts as an empty name. getShowName and getOAName skip blank values, but getUserName only skips null or empty ones, so a nickname made only of spaces is shown as the user name instead of the account. None of the getters trims, so a remark or nickname with stray leading or trailing spaces is shown with them. All three name getters should skip whitespace-only candidates the same way and return the chosen name without surrounding whitespace. The stored raw fields must stay as they are.

The profile derives three display names from the same set of raw values. getShowName walks friend remark, member remark, nickname and staff name, and takes the first one that EmptyUtils.isBlank rejects as blank. getOAName prefers the staff name, then the nickname, with the same isBlank test. getUserName is the odd one out. It uses TextUtils.isEmpty on the nickname and then the account. Its own comment admits that a nickname of only spaces is still returned ahead of the account.

That split means the same profile can look named in one place and blank in another. Take nickname "   " and account "u1001". getUserName returns "   " today, and the UI prints what looks like nothing, even though a perfectly good account is available. getShowName on the same profile probably skips the nickname, because isBlank almost certainly treats whitespace-only text as blank. It then falls to the staff name or to "". A list row and a header can therefore disagree about one person. The spaces-only nickname is a value the server hands over as received, so this is not a contrived case.

The second half of the problem is that none of the getters trims. A friend remark of " Boss " passes the blank test and is returned as " Boss ", with the padding intact. The padding then shows up as misaligned text next to avatars and gender icons. It also breaks comparisons a caller might make against another copy of the name. getOAName feeds the avatar placeholder in the settings screen, so a leading space there can turn into a blank initial.

I want one rule for all three getters: a candidate counts only if something remains after stripping surrounding whitespace, and the stripped text is what comes back. The cleanest way to guarantee that is a single private helper. It takes a candidate string and returns the trimmed value, or null when nothing is left. Each getter then becomes a chain of "if still null, try the next source", ending in "" when every source failed. Sharing the helper keeps the three getters from drifting apart again, which is how getUserName ended up different in the first place.

One alternative is to keep EmptyUtils.isBlank for the test and add String.trim() on the way out. I do not like pairing those two. trim() only removes characters up to U+0020. This is an app with Chinese comments, so the ideographic space U+3000 is a realistic padding character. isBlank probably counts it as whitespace, but trim() would leave it in place. A name like "\u3000Boss" would pass the blank test and still come back padded. Instead, the helper does its own stripping. It treats a character as space when Character.isWhitespace or Character.isSpaceChar says so, which covers ASCII whitespace, the ideographic space and no-break spaces alike. With its own definition, the helper decides blankness and trimming in one consistent step, with no dependency on how isBlank is defined elsewhere.

Another option is to swap TextUtils.isEmpty in getUserName for EmptyUtils.isBlank and stop there. That fixes the spaces-only nickname but leaves padded names everywhere. It also keeps three copies of the same null-and-blank dance. The helper approach costs a few more lines once and makes each getter shorter.

The order of sources does not change in any getter. getShowName still goes friend remark, member remark, nickname, staff name. getOAName still goes staff name, then nickname. getUserName still goes nickname, then account. A null friend, member or staff object is still simply skipped, just as the current null checks do. The final fallback is still "". The only observable differences are that whitespace-only candidates are skipped in getUserName, and that every returned name loses its surrounding whitespace.

With the new lines, nickname "   " and account "u1001" make getUserName return "u1001" instead of "   ". A friend remark of " Boss " makes getShowName return "Boss" instead of " Boss ". A blank friend remark with member remark " M " returns "M". I update the example in getShowName's comment to show that, since the old example with a plain "M" no longer shows the trimming.

Inner whitespace is left alone. "Li  Ming" stays "Li  Ming", because only the ends are stripped. Collapsing internal spaces would change how a name reads, and nothing in the current behaviour asks for it. A string that is entirely space characters of any kind, including a mix of tabs and U+3000, becomes null in the helper and so falls through to the next source.

The raw getters stay untouched on purpose: getNickname, getAccount and the rest. The database layer reads getAccount, getAvatar, getEntry_time and similar accessors when binding rows. Changing what those return would alter saved data and what the server sees echoed back. The helper is only used by the three derived-name getters, which are display values and are not part of any stored format. Some callers in the chat pages read the friend remark and nickname directly rather than through these getters. Those keep their current behaviour, which is fine for this task.

getUserName no longer calls TextUtils, so the android.text.TextUtils import becomes unused and goes. EmptyUtils stays imported because getAvatar still uses it. The class comment mentions the name getters picking among sources in fixed orders. I extend it to say that whitespace-only candidates are skipped and the result is trimmed. I also rewrite the comments in getOAName and getUserName, because both currently describe the old checks, and the getUserName one would become false.

There is no behaviour change for ordinary names. Any non-null string with no surrounding space and at least one visible character came back as-is before and still does. getOAName and getShowName already agreed with the new blank rule for typical ASCII spaces, so for them the visible change is just the trimming.

A test should pin these cases. getUserName with nickname "   " and account "u1001" gives "u1001". getUserName with both null gives "". getShowName with friend remark " Boss " gives "Boss". getShowName with friend remark "\u3000" and member remark " M " gives "M". getOAName with a staff whose name is "\t" and nickname " Ann " gives "Ann". A test should also cover a profile with no friend, member or staff objects, where getShowName falls straight to the trimmed nickname. Finally, getNickname should still return the untrimmed raw value after any of these calls, to confirm the display getters do not write back into the fields.

@@ -2,13 +2,13 @@
  * Holds a user's profile as received, with nested staff, friend, member, organizational and medal
  * objects, and derives display values from it. Identity is the numeric id alone, used by both
  * equals and hashCode. The name getters pick among the friend remark, member remark, nickname,
- * staff name and account in fixed orders, and several getters replace null with an empty string or
+ * staff name and account in fixed orders, all skipping candidates that are empty or made only of
+ * whitespace and returning the chosen one with surrounding whitespace stripped; the raw getters
+ * return the fields untouched. Several getters replace null with an empty string or
  * an empty object so callers can skip null checks. The public keyword, searchString and selected
  * fields hold list and search state that the constructors do not set.
  */
 package app.chat6;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -131,6 +131,33 @@
         return (int) (this.id ^ (this.id >>> 32));
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and other space characters,
+     * from a name candidate and returns null when nothing is left, so every name getter judges
+     * blankness and trims in the same way. Inner whitespace is kept.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isNameSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -205,20 +232,16 @@
     }
 
     public String getOAName() {
-        String ret;
-
-        // Prefers a non-blank staff name, then a non-blank nickname, and otherwise falls back to
-        // an empty string.
-        if (this.staff == null || EmptyUtils.INSTANCE.isBlank(this.staff.getStaff_name())) {
-            if (EmptyUtils.INSTANCE.isBlank(nickname)) {
-                ret = "";
-            } else {
-                ret = nickname;
-            }
-        } else {
-            ret = this.staff.getStaff_name();
-        }
-
+        // Prefers the staff name, then the nickname, and otherwise falls back to an empty string;
+        // a candidate counts only if something is left after trimming, and the trimmed text is
+        // what comes back.
+        String ret = this.staff == null ? null : cleanName(this.staff.getStaff_name());
+        if (ret == null) {
+            ret = cleanName(this.nickname);
+        }
+        if (ret == null) {
+            ret = "";
+        }
         return ret;
     }
 
@@ -264,22 +287,20 @@
     }
 
     public String getShowName() {
-        // Checks four sources in order and returns the first non-blank one: friend remark, member
-        // remark, nickname, then staff name; a blank friend remark with member remark "M" returns
-        // "M".
-        if (this.friend != null && !EmptyUtils.INSTANCE.isBlank(this.friend.getRemark())) {
-            return this.friend.getRemark();
-        }
-        if (this.member != null && !EmptyUtils.INSTANCE.isBlank(this.member.getRemark())) {
-            return this.member.getRemark();
-        }
-        if (!EmptyUtils.INSTANCE.isBlank(nickname)) {
-            return nickname;
-        }
-        if (this.staff != null && !EmptyUtils.INSTANCE.isBlank(this.staff.getStaff_name())) {
-            return this.staff.getStaff_name();
-        }
-        return "";
+        // Checks four sources in order and returns the first that is not blank, trimmed: friend
+        // remark, member remark, nickname, then staff name; a blank friend remark with member
+        // remark " M " returns "M".
+        String ret = this.friend == null ? null : cleanName(this.friend.getRemark());
+        if (ret == null && this.member != null) {
+            ret = cleanName(this.member.getRemark());
+        }
+        if (ret == null) {
+            ret = cleanName(this.nickname);
+        }
+        if (ret == null && this.staff != null) {
+            ret = cleanName(this.staff.getStaff_name());
+        }
+        return ret == null ? "" : ret;
     }
 
     public String getSign() {
@@ -307,15 +328,13 @@
     }
 
     public String getUserName() {
-        // Uses TextUtils.isEmpty rather than a blank check, so a nickname of only spaces is still
-        // returned ahead of the account.
-        if (!TextUtils.isEmpty(this.nickname)) {
-            return this.nickname;
-        } else if (!TextUtils.isEmpty(this.account)) {
-            return this.account;
-        } else {
-            return "";
-        }
+        // Uses the same blank rule as the other name getters, so a nickname of only spaces falls
+        // through to the account; the chosen value is returned trimmed.
+        String ret = cleanName(this.nickname);
+        if (ret == null) {
+            ret = cleanName(this.account);
+        }
+        return ret == null ? "" : ret;
     }
 
     public boolean getWarning() {
